The notification test checks the paused state only in one long run. It pauses, resumes, pauses again, then advances the clock two minutes and expects the service to have stopped. That run cannot tell a service that waits the full two minutes from one that quits early. It also cannot tell whether resuming within the two minutes cancels the pending stop, because the earlier pause's deadline and the later one's fall together. We want separate cases that pin the timing from both sides and show that resuming keeps the service alive. We also want both notification views checked for the current track.

The existing `notificationShowsTheTrackAndItsButtonsAct` does everything in one method. It reads the track and artist from the collapsed view and presses next in the big view. It pauses and checks that the ongoing flag is clear, resumes and checks it is set again, pauses a second time, then idles the main looper for two minutes and expects `isStoppedBySelf`. Every one of those steps matters. But strung together they leave the most interesting promise of the service, the two-minute delayed stop, only loosely pinned.

Consider what the final stretch really proves. Between the first pause and the second, no looper time passes beyond the 300 ms that each `posted()` call idles. So a stop scheduled by the first pause and never cancelled would fall due at almost the same moment as the one from the second pause. The final `idleFor(Duration.ofMinutes(2))` would run it either way. A service that forgets to cancel its pending stop on resume passes this test unchanged. Nothing checks the lower bound either. A service that stopped itself ten seconds after a pause would also pass, because the only assertion comes after the full two minutes.

Take an example under the present lines. Pause at time t, resume at t plus 0.3 s, pause again at t plus 0.6 s, then idle two minutes. A correct service stops at about t plus 2 min 0.6 s. A service that never cancels stops at t plus 2 min. A service with a 30 s delay stops at t plus 30.6 s. All three leave `isStoppedBySelf` true at the end, so the test is green for all three.

What I want is three focused cases instead of one. The first keeps its name and covers display and buttons. It shows track 0 in both views, next moves to track 1 in both views, and pause and resume flip the ongoing flag. The second covers a plain pause. After it, the notification can be swiped away, the service is still alive one minute later, and it is gone after the second minute. The third covers resuming within the window. Pause, let one minute pass, play again, then let two more minutes pass. The service must still be running. A second pause then makes it go two minutes after that pause, which keeps the check the old test ended with.

Now run the same example through the new cases. In the plain-pause case, the stop is scheduled around the update that follows the pause. That update idles 300 ms, and then the test idles one more minute, so about 1 min 0.3 s has passed, which is under two minutes. A correct service is not stopped yet. The 30 s variant is already stopped, and `assertFalse` catches it. After a second minute, about 2 min 0.3 s has passed and the correct service has stopped.

In the resume case, a service that never cancels has a stop due two minutes after the first pause. By the time the test has idled one minute, resumed, and idled two more, about three minutes have passed. That service has stopped, and `assertFalse(isStoppedBySelf)` fails. A correct service passes.

Why split rather than add more lines to the existing method? The timing checks need clean starting points. Once the service has stopped itself, `isStoppedBySelf` stays true for the rest of the method, so a "not stopped yet" check has to come before any stop in the same service. Separate methods give each case its own service built with `Robolectric.buildService(...).create()`. Each also gets a fresh player from `PlayerSdkSupport.play(PlayerSdkSupport.start())`, the same way `trackChangeWithoutTheHomeScreenUpdatesTheNotification` already sets itself up. The `@After` that clears `sClassWorkEnqueuer` keeps each method's JobScheduler apart, so more methods need nothing extra.

The press-then-idle pair appears many times, and the new cases add more. So I want a small private helper that clicks the view with a given id inside an applied layout and then calls `PlayerSdkSupport.idle()`. That keeps each button press to one readable line, and the reason for idling lives in one comment instead of being repeated. The track-change test can use it too. It still clears the started services before the press, so `posted()` picks up the intent from the click path as before.

I also want a helper that tells whether a notification is ongoing. The expression `(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0` appears several times today. The paused check written as `assertEquals(0, flags & FLAG_ONGOING_EVENT)` becomes `assertFalse(ongoing(...))`. That is exactly the same condition, since the mask has a single bit, so the check is not loosened.

The display case can be sharpened too, using only view ids the test already relies on. Today the big view's track name is read only after next, and the collapsed view's name only before it. Checking the big view's title at track 0, and the collapsed view's title and artist at track 1, shows that both layouts follow the current track. After next, I also assert that `player.isPlaying()` is still true, because moving to the next track should not pause playback. After the pause I check that the collapsed view still shows track 1, so a paused notification keeps the track on show. After resuming I assert `player.isPlaying()` explicitly, where the old code only checked the flag.

As for edge cases, the timing split relies on the stop being scheduled during the start command or within the 300 ms `posted()` idles. The existing comment says the delayed stop is the one "the second pause scheduled", and the old test's two-minute idle came right after the update. So the new total of 300 ms plus one minute plus one minute is the same as before, just broken up with a check in the middle. I avoid button ids the test does not already use, such as a previous button, and I do not assume more than two tracks, since `tracks.get(1)` is the furthest the test reaches today.

In the resume case, I press play on the paused notification's collapsed view, kept from the update that followed the pause. That matches how the old test pressed play after reading the paused notification. The update after resuming must show the ongoing flag set again before any more time passes. The test then idles two full minutes with the player running. If any stop was still pending, it would run in that window, so `assertFalse` there is the real guard.

The class Javadoc says the notification "goes two minutes later" after a pause. That becomes incomplete once resuming is part of the contract, so I extend it to say the notification goes two minutes after a pause unless playback resumes first. The header comment about inflating views and clicking real ones, with idling in between, stays true because the press helper does exactly that.

Nothing here changes `update()` or `posted()`, or the notification id 10 they read. Every assertion the old method made still appears in one of the three cases, alongside the new ones.

@@ -45,7 +45,8 @@
 
 /**
  * PlaybackService's notification: the playing track with its buttons, which act through
- * NotificationPlayerReceiver; after a pause it can be swiped away and goes two minutes later.
+ * NotificationPlayerReceiver; after a pause it can be swiped away and goes two minutes later,
+ * unless playback resumes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
@@ -75,37 +76,75 @@
         Notification notification = update(service);
         assertEquals(tracks.get(0).getTitle(), text(notification.contentView.apply(app, null), R.id.notification_player_track_name));
         assertEquals(tracks.get(0).getArtistName(), text(notification.contentView.apply(app, null), R.id.notification_player_artist_name));
+        // The big view follows the same track as the collapsed one.
+        assertEquals(tracks.get(0).getTitle(), text(notification.bigContentView.apply(app, null), R.id.notification_player_big_track_name));
         // While playing, the ongoing flag keeps the notification from being swiped away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-        // Applying the big content view gives a real view tree, so performClick sends the button's
+        assertTrue(ongoing(notification));
+
+        // Applying the big content view gives a real view tree, so the click sends the button's
         // PendingIntent.
-        notification.bigContentView.apply(app, null).findViewById(R.id.notification_player_big_btn_next).performClick();
-        // Without idling, the player may not have moved to the next track when getCurrentTrack is
-        // read.
-        PlayerSdkSupport.idle();
+        press(notification.bigContentView.apply(app, null), R.id.notification_player_big_btn_next);
         assertEquals(tracks.get(1).getTitle(), player.getCurrentTrack().getTitle());
+        // Moving to the next track does not pause playback.
+        assertTrue(player.isPlaying());
         // The posted notification does not refresh itself here, so a new update is requested to
         // see track 1.
         notification = update(service);
         assertEquals(tracks.get(1).getTitle(), text(notification.bigContentView.apply(app, null), R.id.notification_player_big_track_name));
-
-        notification.contentView.apply(app, null).findViewById(R.id.notification_player_btn_play_pause).performClick();
-        PlayerSdkSupport.idle();
+        assertEquals(tracks.get(1).getTitle(), text(notification.contentView.apply(app, null), R.id.notification_player_track_name));
+        assertEquals(tracks.get(1).getArtistName(), text(notification.contentView.apply(app, null), R.id.notification_player_artist_name));
+        assertTrue(ongoing(notification));
+
+        press(notification.contentView.apply(app, null), R.id.notification_player_btn_play_pause);
         assertFalse(player.isPlaying());
         notification = update(service);
         // Paused, the ongoing bit is 0, so the user can swipe the notification away.
-        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
-        // played again, it is locked again; paused again, it goes two minutes later
-        notification.contentView.apply(app, null).findViewById(R.id.notification_player_btn_play_pause).performClick();
-        PlayerSdkSupport.idle();
+        assertFalse(ongoing(notification));
+        // The paused notification still shows the track it stopped on.
+        assertEquals(tracks.get(1).getTitle(), text(notification.contentView.apply(app, null), R.id.notification_player_track_name));
+        // Played again, it is locked again.
+        press(notification.contentView.apply(app, null), R.id.notification_player_btn_play_pause);
+        assertTrue(player.isPlaying());
         notification = update(service);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        notification.contentView.apply(app, null).findViewById(R.id.notification_player_btn_play_pause).performClick();
-        PlayerSdkSupport.idle();
+        assertTrue(ongoing(notification));
+    }
+
+    @Test
+    public void pausedNotificationGoesTwoMinutesLater() {
+        PlayerManager player = PlayerSdkSupport.play(PlayerSdkSupport.start());
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        press(update(service).contentView.apply(app, null), R.id.notification_player_btn_play_pause);
+        assertFalse(player.isPlaying());
+        assertFalse(ongoing(update(service)));
+        // One minute into the pause the service is still there: the stop waits the full two
+        // minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The second minute runs the delayed stop that the pause scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void resumingWithinTwoMinutesKeepsTheService() {
+        PlayerManager player = PlayerSdkSupport.play(PlayerSdkSupport.start());
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        press(update(service).contentView.apply(app, null), R.id.notification_player_btn_play_pause);
+        Notification paused = update(service);
+        assertFalse(ongoing(paused));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // Played again before the two minutes are up, the pending stop must not run.
+        press(paused.contentView.apply(app, null), R.id.notification_player_btn_play_pause);
+        assertTrue(player.isPlaying());
+        assertTrue(ongoing(update(service)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Paused again, it goes two minutes after this second pause.
+        press(update(service).contentView.apply(app, null), R.id.notification_player_btn_play_pause);
+        assertFalse(player.isPlaying());
         update(service);
-        // Advancing the main looper by two minutes runs the delayed stop that the second pause
-        // scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -118,8 +157,7 @@
         // Clears leftovers so that posted() picks up the intent started by the click path, not an
         // earlier request.
         shadowOf(app).clearStartedServices();
-        shown.findViewById(R.id.notification_player_btn_next).performClick();
-        PlayerSdkSupport.idle();
+        press(shown, R.id.notification_player_btn_next);
 
         // No requestUpdatePlaybackState here: the notification must come from whatever the track
         // change itself started.
@@ -153,4 +191,19 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with this id inside an applied notification layout, which sends its
+     * PendingIntent, then idles the player; without idling, the player may not have acted yet when
+     * its state is read.
+     */
+    private static void press(View shown, int id) {
+        shown.findViewById(id).performClick();
+        PlayerSdkSupport.idle();
+    }
+
+    /** Whether the notification carries the ongoing flag, which keeps it from being swiped away. */
+    private static boolean ongoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
 }
